The resident manual screen always starts over. Rotating the device or returning to the screen from the back stack reloads the document viewer from scratch. The reader's place in the manual is lost, along with any navigation history inside the web view. The saved instance state is never used.

When the fragment's view is rebuilt, it should pick up the web view's previous state when one exists. The manual should be fetched afresh only on a genuine first open, or when the earlier state cannot be restored. A first open must behave exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the layout, configures the web view, attaches a ManualWebViewClient, builds the viewer address from the fixed prefix and the resident_manual_url string, and calls webView.loadUrl on every run. The method receives savedInstanceState but never reads it, and the fragment never saves anything. So each new view starts as a blank WebView and loads the document from zero.

That happens in two ordinary situations. The first is a configuration change such as rotation, where the activity and fragment are recreated. A platform-saved bundle is available then, but the web view's own state was never put in it. The second is when CRMActivity puts another fragment over this one on the back stack. The fragment instance survives, but its view is destroyed. When it returns, onCreateView runs again with a null savedInstanceState, and onSaveInstanceState may never have been called at all. Handling only the first case would leave the second broken, so I need to cover both.

WebView already has saveState and restoreState for this. saveState writes the back-forward list and the current entry into a Bundle. restoreState reads them back, returns the restored WebBackForwardList, and returns null when it fails. That null return is the natural signal for falling back to a fresh load. The alternative is to keep only the last URL and reload it, but that drops the history and still goes through a full viewer load, which is the cost I am trying to avoid.

For the back-stack case, I will capture the state in onDestroyView into a private Bundle field, before calling super. At that point webView always refers to the view that onCreateView built, because onDestroyView only runs after a non-null view was returned. For the configuration case, onSaveInstanceState takes a fresh snapshot when the view still exists. When the view is already gone, because the fragment went to the back stack and was later saved, it forwards the Bundle captured earlier. I check getView() as well as webView, because I do not want to null out webView or progressBar. ManualWebViewClient writes to fragment.progressBar from page callbacks, so clearing those public fields could turn a late callback into a crash. The tests also read them directly. Both fields stay as they are.

In onCreateView, the order of preference is the retained field first, then the bundle under the saved key. The field is cleared once it has been read, so stale state is never applied twice. The web view client and chrome client are attached before restoring, so the progress bar still shows and hides around the restored page load. The address building and loadUrl move inside the fallback branch unchanged, including the comment about the manual address being appended without encoding, which is still true.

Here is a concrete example. On a first open, the retained field is null and savedInstanceState is null. The old lines and the new lines both call loadUrl with the viewer prefix followed by the resource value. The last loaded URL the tests check is therefore identical, and so are the JavaScript setting and the progress-bar visibility checks. Now take a rotation after the reader has moved within the manual. Today the new view calls loadUrl again, and the web view's history holds only that one fresh entry. With the change, savedInstanceState holds the bundle under the new key, restoreState returns a non-null list, and loadUrl is not called. The web view carries on from its previous entry and keeps the same back history. Returning from the back stack follows the same path, using the retained field instead.

There are a few edge cases. If restoreState returns null, for example because the bundle came from a different WebView implementation after an update, the fallback loads the manual as before, so nothing gets worse than today. If the fragment is saved while its view exists and is then destroyed, the live snapshot wins, because it is the most recent. The key is a private constant local to this fragment, so it cannot collide with anything the activity stores.

A test should create the fragment, save its instance state into a Bundle, and build a second fragment from that Bundle. It should assert that the second fragment's web view got its state from restore rather than from a new loadUrl, or at least that the key is present in the saved bundle. It should also cover the destroy-view and recreate-view cycle without a saved bundle. The existing first-open assertions must keep passing unchanged.

@@ -26,9 +26,29 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Key under which the web view's history and current page are kept across recreation.
+    private static final String STATE_WEB_VIEW = "resident_manual_web_view";
+
+    // Web view state captured when the view is torn down while the fragment itself survives,
+    // for example while it sits on the back stack.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot while the view exists; otherwise hand on what onDestroyView kept.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
@@ -56,13 +76,31 @@
 
         ManualWebViewClient webViewClient = new ManualWebViewClient(this);
         webView.setWebViewClient(webViewClient);
-        String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
-        StringBuilder manualUrl = new StringBuilder();
-        // The manual's address is added as-is, with no URL encoding, so the resource must already
-        // be in a form that is valid inside the query.
-        manualUrl.append(url).append(getResources().getString(R.string.resident_manual_url));
-        webView.loadUrl(manualUrl.toString());
+
+        // Prefer the state kept from an earlier view of this fragment, then the state saved with
+        // the instance; only load the manual afresh when neither can be restored.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+            StringBuilder manualUrl = new StringBuilder();
+            // The manual's address is added as-is, with no URL encoding, so the resource must already
+            // be in a form that is valid inside the query.
+            manualUrl.append(url).append(getResources().getString(R.string.resident_manual_url));
+            webView.loadUrl(manualUrl.toString());
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the web view's history and current page so a new view for this fragment continues
+        // from there instead of reopening the document from scratch.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
 }
